The language picker forgets what the user ticked whenever Android recreates it. If someone taps Hindi and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back with English ticked and English texts. Pressing Next then quietly applies English. The picker should show the same tick and texts after recreation and apply that language on Next. A fresh open should still start with English ticked, and nothing should be saved to the session before Next is pressed.

Today onCreate always ticks English and writes the English prompt and the "NEXT" label. It does this right after the views are found, whatever state the activity is created in. SELECTED_LOCALE is an instance field that starts at "en". The only writes to it are the two click handlers, LanguageEn and LanguageHi. Nothing is written to or read from the Bundle that onCreate receives. The choice lives only in the field and in the drawables and texts of the views.

That breaks when the activity is recreated. Android builds a new LanguageSwitch instance on a configuration change such as rotation, and again when it restores a killed process. In the new instance the field initializer sets SELECTED_LOCALE back to "en", and onCreate draws the English tick again. Everything the user picked is gone.

Take this sequence: open the picker, tap Hindi, rotate. Before the rotation, LanguageHi has set the prompt to the Hindi sentence, the Next label to "अगला", the tick on button_hindi, and SELECTED_LOCALE to "hi". After the rotation the new instance shows English ticked, the English prompt and "NEXT". If the user presses Next, NextButton calls Changelanguage with "en". That stores "en" through session.setChangelanguage and switches the app to English, even though the user chose Hindi a moment ago. Nothing on screen warns about it.

With the new code, onSaveInstanceState puts "hi" into the outgoing Bundle under a dedicated key. On recreation, onCreate finds a non-null savedInstanceState, reads "hi" from it and hands it to one method that draws the selection. The Hindi tick, the Hindi prompt and "अगला" come back, and SELECTED_LOCALE is "hi" again. Next then calls Changelanguage with "hi". On a fresh open savedInstanceState is null, so the starting locale is the field's initial "en". That gives the same English tick and texts as today.

The current code draws the selection in three places: onCreate and the two handlers. The same strings appear twice, and each place decides on its own which drawable goes on which button. A restore path would be a fourth copy. So I move all of it into one method, applySelection. It takes a locale code, sets the prompt and the Next label, moves the tick and records the code in SELECTED_LOCALE. onCreate, LanguageEn and LanguageHi all call it. The four texts become private constants with the exact same characters, so the English and Hindi wording cannot drift between the handlers and the restore path.

The handlers keep their public class names and constructors. They keep their order of work too: texts first, then ticks, then the field. Only the body of onClick changes, and it now delegates. Each handler's doc comment still describes what a tap does, so those comments stay true.

applySelection treats "hi" as Hindi and anything else as English. A restored value is always one this activity wrote itself, which means "en" or "hi". Still, if the Bundle held something else, such as a stale key left by some future option, the screen would fall back to a state it can draw. It would never show both options unticked while SELECTED_LOCALE held a code the picker does not offer. To keep the two codes side by side, I add an "en" constant next to the existing HINDI_LOCALE. The field's initial value stays the literal "en", unchanged.

There is one small difference on a fresh open. onCreate used to set only the English tick and left button_hindi untouched. applySelection also clears the Hindi drawable. The Hindi button in the layout probably has no drawable to begin with, so nothing visible changes. It does mean every path that draws the selection leaves exactly one tick.

I considered reading the saved language from the session so the picker preselects what was stored last time. The comment on SELECTED_LOCALE says that the session is never read here and an earlier choice does not preselect an option. It is also unclear whether the session manager has a matching getter. That would be a product change, not a fix for losing state. So I leave it alone and add a sentence to that comment saying the tick now survives recreation. Another option is declaring the orientation change as handled in the manifest. That would touch a different file, would not cover process recreation, and would only paper over rotation. A ViewModel would need a dependency this file does not use. The plain instance-state Bundle is already passed to onCreate and is enough for one short string.

Saving in onSaveInstanceState writes nothing to the session and changes no stored preference. LOCALE_PREF_KEY and LOCALE_KEY stay as they are, and Changelanguage still runs only from NextButton. The new Bundle key is local to this activity's instance state, and no server or saved data depends on it. The override calls super first so the framework still saves its own view state. It is declared protected, as in the base activity.

NextButton gets a comment update only. Its routing is unchanged: first-time user to WelcomeActivity, a stored PIN shorter than 3 characters to PinActivity with TYPE "0", everything else to SplashActivity, with finish() on every branch. The new comment says that the language applied is whichever one is ticked, including one restored after recreation. The splash screen still starts LanguageSwitch with a plain Intent and no extras, so it always gets a fresh open with English ticked, as before.

A test should check three things. First, a fresh open has SELECTED_LOCALE equal to "en" with only the English tick. Second, tapping Hindi and then recreating the activity leaves SELECTED_LOCALE at "hi", with the Hindi prompt, "अगला" and the tick on button_hindi. Third, tapping Hindi, then English, then recreating gives "en" again. Beyond that, it is worth checking that Next after such a recreation passes "hi" to the session. The existing start test, which only checks that the current activity is LanguageSwitch, keeps passing because the class and its entry path are unchanged.

One last check concerns onCreate. requestFeature and the fullscreen flags still run before setContentView, and the views are found before applySelection touches them. Restoring is placed after the findViewById calls and before the listeners are attached. A tap therefore cannot arrive before the restored state is drawn.

@@ -36,10 +36,22 @@
     public static final String LOCALE_KEY = "localekey";
     /**
      * Instance field starting at en and never read from the session, so any language saved earlier
-     * does not preselect an option here.
+     * does not preselect an option here. When the activity is recreated (for example after a
+     * rotation), the option the user had ticked is restored from the saved instance state instead.
      */
     public String SELECTED_LOCALE="en";
     public static final String HINDI_LOCALE="hi";
+    public static final String ENGLISH_LOCALE="en";
+    /**
+     * Bundle key under which the ticked, not yet applied, language survives activity recreation.
+     * Only this activity's instance state uses it; nothing is written to the session with it.
+     */
+    public static final String SELECTED_LOCALE_STATE_KEY = "selectedLocaleState";
+
+    private static final String PROMPT_EN = "Please select your preferred language";
+    private static final String NEXT_EN = "NEXT";
+    private static final String PROMPT_HI = "आपकी पसन्द की भाषा चुनिए";
+    private static final String NEXT_HI = "अगला";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,14 @@
         next_action_button = (TextView)findViewById(R.id.next_action_button);
         language_select_hi = (TextView)findViewById(R.id.language_select_hi);
 
-        // English is ticked and its texts are shown on every open, matching the starting value of
-        // SELECTED_LOCALE.
-        button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        language_select_hi.setText("Please select your preferred language");
-        next_action_button.setText("NEXT");
+        // A fresh open ticks English and shows its texts, matching the starting value of
+        // SELECTED_LOCALE. When the activity is being recreated, the language that was ticked
+        // before is shown again, so a rotation does not silently switch the choice back.
+        String initialLocale = SELECTED_LOCALE;
+        if (savedInstanceState != null) {
+            initialLocale = savedInstanceState.getString(SELECTED_LOCALE_STATE_KEY, SELECTED_LOCALE);
+        }
+        applySelection(initialLocale);
 
         button_english.setOnClickListener(new LanguageEn(this));
         button_hindi.setOnClickListener(new LanguageHi(this));
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Keeps the ticked language across rotation and process recreation. Nothing is saved to the
+     * session here; that still happens only when Next is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LOCALE_STATE_KEY, SELECTED_LOCALE);
+    }
+
+    /**
      * Ticks English, clears the Hindi tick and relabels the prompt and the Next button in English;
      * the choice is applied only when Next is pressed.
      */
@@ -88,12 +113,7 @@
 
         @Override
         public void onClick(View view) {
-            language_select_hi.setText("Please select your preferred language");
-            next_action_button.setText("NEXT");
-
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            SELECTED_LOCALE ="en";
+            applySelection(ENGLISH_LOCALE);
 
         }
     }
@@ -113,12 +133,7 @@
 
         @Override
         public void onClick(View view) {
-            language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
-            next_action_button.setText("अगला");
-
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            SELECTED_LOCALE ="hi";
+            applySelection(HINDI_LOCALE);
 
         }
     }
@@ -137,8 +152,9 @@
 
         @Override
         public void onClick(View view) {
-            // Changelanguage catches its own exceptions, so the routing below still runs even if
-            // saving or applying the locale failed.
+            // SELECTED_LOCALE always matches the ticked option, including one restored after the
+            // activity was recreated. Changelanguage catches its own exceptions, so the routing
+            // below still runs even if saving or applying the locale failed.
             Changelanguage(SELECTED_LOCALE);
 
             // Routing order: a first-time user goes to WelcomeActivity; otherwise a stored PIN
@@ -172,6 +188,30 @@
 
 
     /**
+     * Single place that swaps the prompt and Next texts, moves the tick and records the choice in
+     * SELECTED_LOCALE. Any code other than hi falls back to English, so an unexpected value can
+     * never leave both options unticked or record a code this screen does not offer. Nothing is
+     * saved or applied here; that is left to the Next button.
+     */
+    public final void applySelection(String localeCode) {
+        if (HINDI_LOCALE.equals(localeCode)) {
+            language_select_hi.setText(PROMPT_HI);
+            next_action_button.setText(NEXT_HI);
+
+            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            SELECTED_LOCALE = HINDI_LOCALE;
+        } else {
+            language_select_hi.setText(PROMPT_EN);
+            next_action_button.setText(NEXT_EN);
+
+            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            SELECTED_LOCALE = ENGLISH_LOCALE;
+        }
+    }
+
+    /**
      * Same steps as ChangeLanguage.Changelanguage without any navigation: it saves the code, sets
      * the default Locale and updates the application resources, and the caller then starts the
      * next screen.
